The error header fixes its layout at construction. When it comes from XML it always gets the default layout, and a screen that needs the other one must build a new header and set the listener, top margin and animation again. Let callers change an existing header's view type, and read the current one. The reload listener, any top margin already set and a started error animation should carry over to the new layout. An unknown type should be rejected with an IllegalArgumentException, leaving the header untouched. The switch may discard other views placed inside the header. Existing callers must see no difference.

The layout choice is made once, inside initViews, from the viewType the constructor passes in. The value is used to pick a layout resource and is then forgotten, so the header cannot say which layout it is showing. The attribute-based constructor just above initViews passes TYPE_DEFAULT, which means a header declared in XML can only show the default layout. The constructor that takes a type is the only public way I know of to get the other one, and it builds a whole new view.

Building a new view is awkward because the header holds state that the caller has set up. The callers I know of construct it, call setTopMargin(220) and register a reload listener, and three of them also start and stop the animation. One of those passes type 1, so the margin call is used with both layouts. Replacing the header would mean repeating all of that and swapping it in the parent. I would rather the header kept its identity and replaced only its contents.

The shortest route would be to call initViews again with the new type, but as it stands that gives a wrong result. It inflates into this, so the second layout lands on top of the first. Both layouts have to contain the icon id, because the lookup runs for whichever one was inflated, and findViewById returns the first match. That is the old icon, so mErrorIcon would still point at the layout underneath. The old children have to go before the new ones arrive, and removeAllViews does that in one step.

The cached drawable is the second trap. startErrorAnim stores the icon's background in mAnimationDrawable only when that field is null. If the icon changes while the field stays filled, the new icon gets its background from setBackgroundResource, but the code goes on using the drawable of the removed icon. The new icon would show a still frame. So the switch has to stop the old drawable and set the field to null before initViews runs, and then the existing null check picks up the new icon's background with no further logic.

The margin is the third piece. Today setTopMargin writes the value into the icon's layout params and keeps it nowhere else, so it disappears with the icon. I need to store it. A plain int is not enough, since zero is a legitimate margin and the layout probably has a default of its own that should survive when nobody has called setTopMargin. A boolean next to the value separates "never set" from "set to 0". The write to the params moves into a private helper that both setTopMargin and the switch use, so the LinearLayout cast stays in one place.

For the animation I considered asking the drawable whether it is running at the moment of the switch. That is not reliable: on newer Android versions the framework tells a view's background when the view stops being visible, and an AnimationDrawable then unschedules itself and reports that it is not running. A header switched while hidden would lose an animation its caller had asked for. I therefore record the request itself, true in startErrorAnim and false in stopErrorAnim. The switch must read that flag before it calls stopErrorAnim, because stopping clears it.

The listener needs no extra handling. setOnReloadClickListener stores it in a field of the header, not on the reload control, and initViews attaches a fresh click handler to whatever reload control it finds. Once the new layout is bound, a click on it should reach the same listener. The same holds if the switch is made from inside the reload callback, since by then the click is already being delivered and removing the clicked view does no harm.

Take a header of type 0 with setTopMargin(220) called and the animation started. Under the present lines the only way to type 1 is new PtrErrorHeader(context, 1), whose icon has the margin from its layout, no listener and no running animation. With the new method, setViewType(1) on the same object gives an icon with a topMargin of 220, the animation started on that icon's own background, and getViewType() returning 1. If setTopMargin was never called, the margin stays whatever the type 1 layout declares.

An unknown value such as 7 matches neither branch in initViews, so nothing would be inflated and the chained setOnClickListener would fail on a null view. In a switch that would happen after the old content was gone, leaving an empty header. I check the type first and throw IllegalArgumentException before touching anything. I leave the constructor path alone, because its outcome for bad values is not what is being asked for here. Passing the current type returns early, so a repeated call does not restart the animation or rebuild views.

Two consequences deserve a mention. removeAllViews also discards any child that somebody else added to the header; the callers I know of only use the setters and the animation methods, so I accept that and say so in a comment. Also, initViews is protected, and calling it from the switch means a subclass that overrides it gets to bind its own views again, with null attributes just as the code-only constructors probably pass. Whether such a subclass exists still has to be checked.

A test should pin down the carry-over: type 0 to 1 with a margin of 220 keeps 220, an explicit 0 stays 0, and an unset margin leaves the layout's value. It should check that only one icon remains after the switch, that its background is running if the animation was started, and that it is not running if stopErrorAnim came first. It should click the new reload control and expect one call to the listener. Finally, setViewType(7) should throw while getViewType() and the children stay as they were.

@@ -3,7 +3,8 @@
  * layouts chosen by view type. A click on the reload control goes to the OnReloadClickListener set
  * through setOnReloadClickListener, if there is one. startErrorAnim puts an animated background on
  * the icon and runs it, and stopErrorAnim halts it. The drawable they share is cached in
- * mAnimationDrawable.
+ * mAnimationDrawable. setViewType swaps the layout of an existing header and carries the listener,
+ * the top margin and a started animation over to the new one.
  */
 package cn.velmeria.lmkit.widget.ultraptr.header;
 
@@ -24,6 +25,12 @@
     private ImageView mErrorIcon;
     private AnimationDrawable mAnimationDrawable;
     private OnReloadClickListener mOnReloadClickListener;
+
+    // State that has to outlive the inflated views, so that setViewType can restore it.
+    private int mViewType;
+    private int mTopMargin;
+    private boolean mTopMarginSet;
+    private boolean mErrorAnimStarted;
 
     public PtrErrorHeader(Context context) {
         super(context);
@@ -47,6 +54,7 @@
     }
 
     protected void initViews(AttributeSet attrs, int viewType) {
+        mViewType = viewType;
         if (viewType == TYPE_DEFAULT) {
             View.inflate(getContext(), R.layout.ptr_with_list_net_error, this);
         } else if (viewType == TYPE_FROM_NEW_MOMENT) {
@@ -54,7 +62,8 @@
         }
 
         // Both views are looked up across the whole header, so they must exist in whichever layout
-        // was inflated.
+        // was inflated. setViewType runs this again, after removing the previous layout, so that
+        // both lookups find the new views.
         mErrorIcon = (ImageView) findViewById(R.id.ptr_with_list_view_network_error_icon);
         findViewById(R.id.ptr_with_list_view_network_error_reload).setOnClickListener(new OnClickListener() {
             @Override
@@ -71,18 +80,58 @@
         mOnReloadClickListener = reloadClickListener;
     }
 
+    public int getViewType() {
+        return mViewType;
+    }
+
+    public void setViewType(int viewType) {
+        // Checked before anything is removed, so a bad type leaves the header as it was.
+        if (viewType != TYPE_DEFAULT && viewType != TYPE_FROM_NEW_MOMENT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (viewType == mViewType) {
+            return;
+        }
+
+        // Read first, because stopErrorAnim clears the flag.
+        boolean restartAnim = mErrorAnimStarted;
+        stopErrorAnim();
+        // The stored drawable belongs to the icon that is about to be removed.
+        mAnimationDrawable = null;
+
+        // This drops every child, including any that were added from outside.
+        removeAllViews();
+        initViews(null, viewType);
+
+        // Without an explicit margin the new layout keeps its own.
+        if (mTopMarginSet) {
+            applyTopMargin();
+        }
+        if (restartAnim) {
+            startErrorAnim();
+        }
+    }
+
     public void setTopMargin(int margin) {
+        mTopMargin = margin;
+        mTopMarginSet = true;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         // The icon's parent must be a LinearLayout for this cast. Setting the params again applies
         // the margin.
         LinearLayout.LayoutParams errorIconLp = (LinearLayout.LayoutParams) mErrorIcon.getLayoutParams();
-        errorIconLp.topMargin = margin;
+        errorIconLp.topMargin = mTopMargin;
         mErrorIcon.setLayoutParams(errorIconLp);
     }
 
     public void startErrorAnim() {
+        mErrorAnimStarted = true;
         if (mErrorIcon != null) {
             // The cast below requires this resource to be an animation drawable. Only the first
-            // call stores the background, and later calls reuse the stored one.
+            // call for each inflated icon stores the background, and later calls reuse the stored
+            // one.
             mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
             if (mAnimationDrawable == null) {
                 mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
@@ -94,8 +143,9 @@
     }
 
     public void stopErrorAnim() {
-        // Does nothing if startErrorAnim never stored a drawable or the animation is already
-        // stopped.
+        mErrorAnimStarted = false;
+        // There is nothing to halt if no drawable is stored for the current icon or the animation
+        // is already stopped.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
